After a gift is accepted, the success page stays up for a fixed eight seconds and the user has no way to move on from the page itself. Someone who has read the message still has to wait for the timer. Let a tap anywhere on the page finish it early, with the owning sheet told exactly as it is today. A tap within the first second must not count, so that a stray second press on the previous screen does not skip the message. Without a tap, the page still finishes after eight seconds. One showing must not report twice because of a tap.

The page has one way to end. When initView runs, it fills successText and then posts a delayed task on a new Handler. After 8 * 1000 milliseconds that task calls callback.bind(this, true), provided a callback is set. Nothing in initView listens for touches, so the message holds the user for the full eight seconds however quickly it is read. The signal the owner needs already exists. What is missing is a way for the user to trigger it sooner.

The natural place for the gesture is the view passed to initView. I expect it to be the page's root, because bindViews also receives a View, and a listener on it then covers the whole page without a new layout element or a new string. A dedicated close button would be easier to discover, but it needs a resource change and translated text, which is a lot for a confirmation that leaves by itself. Listening only on successText would be too small a target. What still has to be checked is that BaseFragment puts no click listener of its own on that view, since mine would replace it.

The tap should give the owner the same message as the timer: bind with this page and true. AcceptGiftContactSheet and AcceptGiftSheet both build the page with newInstance and pass themselves to setCallback, so neither has to learn a new result value or a new method. I considered passing false for an early finish, but that would force both sheets to interpret something that means the same thing to them. The page is done either way.

Two triggers bring the risk of two reports. If a tap reports and the delayed task stays queued, the owner hears again at eight seconds. The existing comment says the owning sheets' bind checks isAdded before it acts, which would probably absorb that, but I don't want a new feature to lean on it. So the tap removes the queued task before reporting. In the other direction, reporting clears the click listener, so a second quick tap, or a tap while the sheet is still animating away after the timer, has nothing left to call.

I keep the Handler, the delayed task and the start time as locals of initView instead of fields. If the view is set up a second time on the same instance, each set-up then has its own timer and its own listener, and a tap on the new view cancels only the new view's task. A timer left over from an earlier view still behaves as it does now. A shared "already reported" field would have to be reset at the right moment, and it could silence a report that arrives today. Cancelling the timer when the view goes away is a separate question, so the comment that describes this stays accurate.

The tap that worries me most is the accidental one. This page probably replaces a screen where the user has just pressed something to accept the gift, and a double press could land its second touch here and close the message before it is seen. I therefore ignore taps until the page has been up for 1000 milliseconds. SystemClock.uptimeMillis fits the measurement, because it is the clock Handler delays run on and it does not jump when the wall clock is changed.

In numbers, take a tap 3000 ms after set-up. Under the present lines it does nothing, and bind is called at about 8000 ms. Under the new ones, 3000 is not below 1000, so the queued task is removed, bind is called straight away, and nothing follows at 8000. With a tap at 400 ms, the new check returns early, the timer is untouched, and bind comes at about 8000 ms as it does now. A tap at exactly 1000 ms counts, since the comparison is strict.

A missing callback needs care as well. Today the delayed task looks at callback only when it fires, so a callback set after initView but before the eight seconds are up still gets its report. If a tap cancelled the timer while callback was null, that report would be lost. The tap handler therefore returns without touching the timer when there is no callback, and the listener is cleared only when a report is really made.

A test should drive the main looper's clock and count calls to bind. With no tap there is one call with true at eight seconds and none before. A tap at three seconds gives one call at once and still only one after the clock passes eight. A tap at 400 ms gives nothing until the timer. Two taps in a row after the first second give a single call. It is also worth tapping with no callback, setting one afterwards, and checking that the timed report still arrives.

@@ -1,12 +1,14 @@
 /*
- * A page that shows a success message naming the gift's contact. Eight seconds after its view is
- * set up, it reports true to its Binder through bind, and the owning sheet then dismisses. The
- * contact travels in the arguments; the Binder is set separately through setCallback.
+ * A page that shows a success message naming the gift's contact. It reports true to its Binder
+ * through bind eight seconds after its view is set up, or sooner if the user taps the page once
+ * the message has been up for a second. The owning sheet then dismisses. The contact travels in
+ * the arguments; the Binder is set separately through setCallback.
  */
 package app.zendanix.tuneplans;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,16 @@
 import com.vallevel.rbt.du.R;
 
 public class AcceptGiftSuccessSheet extends BaseFragment {
+
+    /**
+     * How long the page stays up when the user does not tap it.
+     */
+    private static final long AUTO_REPORT_DELAY_MS = 8 * 1000;
+    /**
+     * Taps earlier than this are ignored, so a stray second press on the previous screen does not
+     * skip the message.
+     */
+    private static final long MIN_SHOWN_MS = 1000;
 
     public TextView successText;
     public Binder<BaseFragment, Boolean> callback;
@@ -70,11 +82,11 @@
         // The task is not removed when the view goes away; the owning sheets' bind checks isAdded
         // before it acts.
         Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            if (callback != null) {
-                callback.bind(this, true);
-            }
-        }, 8 * 1000);
+        Runnable timedReport = () -> reportDone(view);
+        handler.postDelayed(timedReport, AUTO_REPORT_DELAY_MS);
+        // These stay local, so a tap only ever cancels the timer of the view that was tapped.
+        long shownAt = SystemClock.uptimeMillis();
+        view.setOnClickListener(v -> onPageTapped(view, handler, timedReport, shownAt));
     }
 
     /**
@@ -84,4 +96,27 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Finishes the page ahead of its timer. Without a callback the timer is left running, since
+     * one may still be set before it fires.
+     */
+    private void onPageTapped(View view, Handler handler, Runnable timedReport, long shownAt) {
+        if (callback == null || SystemClock.uptimeMillis() - shownAt < MIN_SHOWN_MS) {
+            return;
+        }
+        handler.removeCallbacks(timedReport);
+        reportDone(view);
+    }
+
+    /**
+     * Tells the Binder that the page is done. The view stops reacting to taps first, so a tap
+     * while the sheet is closing does not report again.
+     */
+    private void reportDone(View view) {
+        if (callback != null) {
+            view.setOnClickListener(null);
+            callback.bind(this, true);
+        }
+    }
 }
